The Islamic education menu gives no sign of which lessons a user has already opened. All seven cards look the same on every visit, so someone working through wudu, salah and the five pillars has to remember where they stopped. Cards of opened lessons should appear dimmed but stay tappable, and this should survive leaving the screen, restarting the app and changing the device language. A long press on a dimmed card should return it to its normal look without opening the lesson. Everything else about opening lessons should stay as it is.

The screen is a menu of seven cards, and each click listener does one thing: it calls `startActivity` with an intent. `cvWudu` opens `WuduActivity`, `cvSalah` opens `SalahActivity`, and the other five open `FivePillarsOfIslamActivity` with a title in the "FivePillarsName" extra. None of these listeners records that a lesson was opened or touches the look of its card, so the menu has nothing to show a returning user. The need is therefore for a small piece of stored state per card, plus a way to draw it.

The five pillar listeners are copies of one another apart from the string resource. If I add the recording and the dimming to each of the seven listeners, I get seven copies of logic that must stay in step, and a long press handler would double that. I prefer a single function, `setLessonCard`, which takes the card, a key and a way to build the intent, and which sets up both the click and the long click. A second small function, `pillarIntent`, builds the intent for the five pillars from a title resource id.

The obvious candidate for the key is the title that already travels in the extra, but that is the wrong choice. The title comes from `getString`, so it follows the device language. A mark stored under an English title would be lost as soon as the user switched to another language. I use fixed keys such as "wudu" and "pillar_faith" instead. The extra itself keeps carrying the localized title, because the receiving activity probably depends on that text and I have no reason to alter it here.

There are two salah cards, and they must not share a key. `cvSalah` leads to the salah lesson and `cvIslamSalah` leads to the pillar page about salah. With one key for both, opening either would make the other look opened the next time the screen is created. They get "salah" and "pillar_salah", and a short comment next to the second one explains why it has its own mark.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file belonging to this activity. The ad flag is read through `AppSharedPreference`, and I could put the marks there too, but its write method would have to be checked first, and seven more keys in an app-wide store could collide with something else. The marks matter only to this menu, so a private file fits. I store one boolean per lesson and not a string set, because a set returned by `getStringSet` must not be modified and would need copying on every change.

Order matters in `onCreate`. `setLessonCard` reads the marks while it wires the cards, so `lessonMarks` has to be assigned before `setOnClickListener()` runs. This follows how the screen already treats `adRemoveFlag`, which is read before the banner method that depends on it. Nothing about the ad flag or the banner has to change.

Take a user who taps the faith card. Under the present lines, `FivePillarsOfIslamActivity` starts with the text of `R.string.title_faith`, and the card looks the same when the user comes back. Under the new lines, the same activity starts with the same extra, then "pillar_faith" is stored as true and the alpha of `cvFaith` becomes 0.6. When the screen is created again, `getBoolean("pillar_faith", false)` returns true and the card is drawn at 0.6 straight away, while a lesson that was never opened returns false and is drawn at 1.

I call `startActivity` before storing the mark, so a lesson that fails to start is not recorded as opened. The intent is still built at the moment of the tap, because `setLessonCard` receives a lambda and not a finished intent. The title is therefore resolved at the same point as it is today.

Without a way to clear a mark, the feature would wear out: once all seven lessons had been opened, every card would be dimmed for good. A long press gives the user control over a single card without adding a button or new text. It needs some care, because a card without a long click listener today treats a held press as an ordinary click when the finger is lifted. The new listener therefore returns true only if the card was marked. Holding a dimmed card clears it and opens nothing, and holding an undimmed card still opens the lesson on release.

Dimming through `alpha` needs no new drawable or string. The value 0.6 is a judgement: the difference should be noticeable, yet the card must stay readable because it can still be tapped. I write 1 for cards without a mark, which assumes the layout sets no alpha of its own on these cards. That is probably so, but it should be checked. A screen reader does not announce the dimming, and a spoken state would need translated text, so I leave that as a known limit.

For callers nothing changes. `MoreFragment` starts this screen with a plain intent and no extras, and that keeps working. Users who already have the app start with no stored keys, so all their cards look normal until they open a lesson. The header comment says the pillar cards differ only in their title string. That would become inaccurate once each one also has its own key, so I narrow the statement to their intents and describe the marks there.

A test should tap each of the seven cards and check the started component and, for the pillars, the value of "FivePillarsName". It should then recreate the activity and confirm that only the tapped card has alpha 0.6, with the `cvSalah` and `cvIslamSalah` pair checked in both directions. For the long press, it should confirm that a marked card returns to 1, starts no activity and stays clear after recreation. One last case should change the locale between two creations and expect the same card to stay dimmed.

@@ -2,12 +2,14 @@
  * Menu screen that links to lessons on wudu, on salah, and on each of the five pillars, with a
  * header, a visit analytics event and an optional banner ad. onCreate reads the ad-removal flag
  * from shared preferences before loadAdapterBannerAd runs, because that method decides from this
- * flag alone whether to show ads. The five pillar cards all open the same activity and differ only
- * in the title string sent under the "FivePillarsName" extra.
+ * flag alone whether to show ads. The five pillar cards all open the same activity, and their
+ * intents differ only in the title string sent under the "FivePillarsName" extra. The card of a
+ * lesson that has been opened is dimmed until a long press on it clears the mark.
  */
 package com.obritra.muslim.qibla.ui.islamicEducation
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,10 @@
      * Stays false until onCreate reads the stored preference, and false means ads are shown.
      */
     private var adRemoveFlag = false
+    /**
+     * Holds true under the key of each opened lesson. A missing key means not opened.
+     */
+    private lateinit var lessonMarks: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,8 @@
         // stored.
         adRemoveFlag = AppSharedPreference.getInstance(this).getBoolean("Ad_Remove_Count",false)
         header()
+        // Must be set before setOnClickListener, which reads the marks to draw the cards.
+        lessonMarks = getPreferences(MODE_PRIVATE)
         setOnClickListener()
         loadAdapterBannerAd()
     }
@@ -49,44 +57,41 @@
     }
 
     private fun setOnClickListener() {
-        binding.cvWudu.setOnClickListener {
-            startActivity(Intent(this, WuduActivity::class.java))
+        setLessonCard(binding.cvWudu, "wudu") { Intent(this, WuduActivity::class.java) }
+        setLessonCard(binding.cvSalah, "salah") { Intent(this, SalahActivity::class.java) }
+        setLessonCard(binding.cvFaith, "pillar_faith") { pillarIntent(R.string.title_faith) }
+        // A different lesson from cvSalah, so it has a mark of its own.
+        setLessonCard(binding.cvIslamSalah, "pillar_salah") { pillarIntent(R.string.title_salah) }
+        setLessonCard(binding.cvFasting, "pillar_fasting") { pillarIntent(R.string.title_fasting) }
+        setLessonCard(binding.cvCharity, "pillar_charity") { pillarIntent(R.string.title_charity) }
+        setLessonCard(binding.cvHajjPilgrim, "pillar_hajj") { pillarIntent(R.string.title_hajj_pilgrim) }
+    }
+
+    /**
+     * A tap opens the lesson and marks the card, a long press clears the mark. The mark is stored
+     * under a fixed key and not under the title, which follows the device language.
+     */
+    private fun setLessonCard(card: View, markKey: String, lessonIntent: () -> Intent) {
+        showLessonMark(card, lessonMarks.getBoolean(markKey, false))
+        card.setOnClickListener {
+            startActivity(lessonIntent())
+            lessonMarks.edit().putBoolean(markKey, true).apply()
+            showLessonMark(card, true)
         }
+        card.setOnLongClickListener {
+            val opened = lessonMarks.getBoolean(markKey, false)
+            lessonMarks.edit().remove(markKey).apply()
+            showLessonMark(card, false)
+            // Without a mark the press stays unhandled, so releasing it still opens the lesson.
+            opened
+        }
+    }
 
-        binding.cvSalah.setOnClickListener {
-            startActivity(Intent(this, SalahActivity::class.java))
-        }
-
-        binding.cvFaith.setOnClickListener {
-            // The extra carries the localized title text itself, so its value follows the device
-            // language and not a fixed key.
-            startActivity(Intent(this, FivePillarsOfIslamActivity::class.java).also {
-                it.putExtra("FivePillarsName", getString(R.string.title_faith))
-            })
-        }
-
-        binding.cvIslamSalah.setOnClickListener {
-            startActivity(Intent(this, FivePillarsOfIslamActivity::class.java).also {
-                it.putExtra("FivePillarsName", getString(R.string.title_salah))
-            })
-        }
-
-        binding.cvFasting.setOnClickListener {
-            startActivity(Intent(this, FivePillarsOfIslamActivity::class.java).also {
-                it.putExtra("FivePillarsName", getString(R.string.title_fasting))
-            })
-        }
-
-        binding.cvCharity.setOnClickListener {
-            startActivity(Intent(this, FivePillarsOfIslamActivity::class.java).also {
-                it.putExtra("FivePillarsName", getString(R.string.title_charity))
-            })
-        }
-
-        binding.cvHajjPilgrim.setOnClickListener {
-            startActivity(Intent(this, FivePillarsOfIslamActivity::class.java).also {
-                it.putExtra("FivePillarsName", getString(R.string.title_hajj_pilgrim))
-            })
+    private fun pillarIntent(titleId: Int): Intent {
+        // The extra carries the localized title text itself, so its value follows the device
+        // language and not a fixed key.
+        return Intent(this, FivePillarsOfIslamActivity::class.java).also {
+            it.putExtra("FivePillarsName", getString(titleId))
         }
     }
 
@@ -102,4 +107,9 @@
         }
     }
 
+    private fun showLessonMark(card: View, opened: Boolean) {
+        // Dimmed but still readable, because an opened lesson can be opened again.
+        card.alpha = if (opened) 0.6f else 1f
+    }
+
 }
